The disconnect round trip keeps no record of what it has asked for. If the agent sends a second disconnect for a path while the first is still waiting for a reply, another request goes out. Every reply that arrives, including duplicates and replies nobody asked for, raises its own path-disconnected event, and sometimes a session-disconnected event as well. Listeners can therefore see the same path or session closed several times. Each path should have at most one request in flight per endpoint. Only the first reply should produce events. A request that never gets an answer should not block the path forever. The length of that wait should be settable when the action is constructed, with a sensible default.

Today the action is stateless between calls. When a SessionDisconnectMessage arrives, handleSessionDisconnectMessage posts a DisconnectSessionRequest built from context.getEpID() and the message's path id. When a PathDisconnectedMessage.Response or a DisconnectSessionFailed comes back, the action goes straight to disconnectPath, which hands a PathDisconnectedEvent to the EventManager. For a response, a SessionDisconnectedEvent follows when the session id is above zero. Nothing links a reply to a request, so every message of these three types has its full effect no matter what came before it.

This is a real gap. Take two SessionDisconnectMessages for path 7 arriving a moment apart, which is easy with an agent that retries over HTTP. Today two requests are posted. Each one can bring back a Response with pathId 7 and, say, sessionId 12. The EventManager then receives two PathDisconnectedEvents for path 7 and two SessionDisconnectedEvents for session 12. Downstream consumers probably release resources or write audit records on these events, and a second "disconnected" for something already closed is at best noise. The same happens if the bus delivers one reply twice, or if a failure and a success both arrive for one request.

My plan is to have the action remember which disconnects are outstanding. The action is built from an EventBus and an EventManager only. It is probably one instance shared by every agent's state machine, so the record can't be keyed by path id alone. Two endpoints may well use the same path numbers. I key it on the endpoint id from the context plus the path id. This matches the rule the request already follows: the endpoint id comes from the context, not the message. Both are turned into a string key through String.valueOf. The path id from the incoming SessionDisconnectMessage and the int path id on the replies then meet on the same key, whatever the getter types are underneath. A ConcurrentHashMap from that key to the time the request was posted holds the state. Replies may come back on another thread if the bus is asynchronous, so the map has to be safe without extra locking.

When a disconnect message comes in, the current time is stored under the key with putIfAbsent before the request is posted. Storing before posting matters. With a plain synchronous EventBus, the reply can come back into execute while post is still running. If the entry were written afterwards, that reply would find nothing pending and be dropped. If putIfAbsent finds an existing entry younger than the timeout, the new message is logged and no request goes out.

The obvious alternative is a plain set of pending keys. Its weakness is that a request whose reply is lost would leave the path stuck, and later disconnects for it would be ignored for the life of the action. That is why the entry carries a timestamp. Once the entry is at least pendingTimeoutMs old, a new disconnect may go out again. Because other threads may be doing the same, I swap the old timestamp for the new one with replace(key, old, new). Only the caller that wins that swap posts. A loser sees that someone else has just refreshed the entry and backs off.

On the reply side, both the success and the failure paths first remove the key. The first reply removes the entry and goes on exactly as today. The failure still reports the path as disconnected, and the response still raises the path event and then, for a session id above zero, the session event. A later reply for the same key finds nothing, is logged and is ignored. If a request was resent after a timeout and both the old and new replies arrive, only the first one counts. That is the behaviour I want, since the path is closed either way. The removal and the check are one call, so two replies racing on different threads cannot both win.

This does change what callers see, and the task asks for that change. A reply with no matching request no longer produces any event. Today a stray DisconnectSessionFailed for path 3 yields a PathDisconnectedEvent for path 3. Afterwards it yields only a log line, unless a disconnect for path 3 on that endpoint is pending. Messages of any other type still fall through, and the method still returns context.getState() unchanged. The dispatch in execute is left alone.

The timeout needs a default so that the existing two-argument constructor keeps working unchanged. I delegate it to a new three-argument constructor with 30000 milliseconds. That is long enough for a normal round trip and short enough that a lost reply does not hold a path for long. The new constructor rejects zero or negative timeouts with an IllegalArgumentException. A zero timeout would quietly turn the duplicate check off, and a negative one makes no sense. Existing callers of the two-argument form are unaffected.

The comments have to follow. The class header now says that requests are tracked per endpoint and path and that only the first reply counts. The javadoc on the failure and response handlers says that unmatched replies are ignored, and the javadoc on the request handler describes the suppression and the timeout. The comment saying the path is reported closed even when the session disconnect fails stays true, because it still happens for a matched failure.

For the worked example, two disconnect messages for path 7 on endpoint 4 within a second give one posted request with the new code. The second message logs that a request is already pending. The first Response with pathId 7 and sessionId 12 produces one PathDisconnectedEvent and one SessionDisconnectedEvent. A duplicate of that Response produces nothing. A response with sessionId 0 still produces only the path event, as before.

A test should pin down several cases. Two disconnect messages for the same path post once, while the same path on different endpoints posts twice. A second message after the timeout, using a short timeout such as 1 ms and a brief wait, posts again. A Response or Failed with nothing pending raises no events. A matched Response followed by a matched Failed raises the path event only once. The three-argument constructor rejects 0. The synchronous case also deserves a test: with a bus that answers inside post, a reply delivered during the post must still be matched.

@@ -4,7 +4,10 @@
  * a DisconnectSessionRequest posted on the EventBus. The reply comes back here either as a
  * PathDisconnectedMessage.Response or as a DisconnectSessionFailed. Both replies raise a
  * PathDisconnectedEvent through the EventManager. A successful response also raises a
- * SessionDisconnectedEvent when it carries a session id.
+ * SessionDisconnectedEvent when it carries a session id. Requests are tracked per endpoint and
+ * path: while one is waiting for its reply a repeated disconnect message posts nothing, and only
+ * the first reply for a pending request raises events. A request left unanswered for longer than
+ * the configured timeout may be sent again.
  */
 package com.evvirex.epm.httpagent.fsm;
 
@@ -18,6 +21,9 @@
 import com.evvirex.epm.httpagent.fsm.requests.DisconnectSessionRequest;
 import com.evvirex.epm.httpagent.messages.incoming.SessionDisconnectMessage;
 import com.google.common.eventbus.EventBus;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,10 +42,31 @@
      */
     private EventManager eventManager;
 
+    /**
+     * How long a posted request stays pending before a new disconnect for the same path is sent.
+     */
+    private static final long DEFAULT_PENDING_TIMEOUT_MS = 30000L;
+
+    /**
+     * Disconnect requests still waiting for a reply, keyed by endpoint and path, with the time each
+     * request was posted.
+     */
+    private final ConcurrentMap<String, Long> pendingDisconnects = new ConcurrentHashMap<String, Long>();
+
+    private final long pendingTimeoutMs;
+
 
     public HandleDisconnectSessionRequest(EventBus eventBus, EventManager eventManager) {
+        this(eventBus, eventManager, DEFAULT_PENDING_TIMEOUT_MS);
+    }
+
+    public HandleDisconnectSessionRequest(EventBus eventBus, EventManager eventManager, long pendingTimeoutMs) {
+        if (pendingTimeoutMs <= 0) {
+            throw new IllegalArgumentException("pendingTimeoutMs must be positive: " + pendingTimeoutMs);
+        }
         this.eventBus = eventBus;
         this.eventManager = eventManager;
+        this.pendingTimeoutMs = pendingTimeoutMs;
     }
 
     @Override
@@ -62,21 +89,31 @@
     }
 
     /**
-     * Handles a failed session disconnect by disconnecting the path it refers to.
+     * Handles a failed session disconnect by disconnecting the path it refers to. A failure with no
+     * pending request for that path is ignored.
      */
     private void handleSessionDisconnectMessageFailure(HttpAgentContext context, DisconnectSessionFailed message) {
         // Even when the session disconnect fails, the path is still reported as disconnected, so
         // consumers of path events see the path closed either way.
         LOG.info("Enter handleSessionDisconnectMessageFailure()::");
+        if (!completePending(context, message.getPathId())) {
+            return;
+        }
         disconnectPath(context, message.getPathId());
     }
 
     /**
      * Reports the path as disconnected, then the session if the response names one. A session id
-     * of zero or below, for example 0, produces only the path event.
+     * of zero or below, for example 0, produces only the path event. A response with no pending
+     * request for that path produces no events.
      */
     private void handlePathDisconnectedMessageResponse(HttpAgentContext context, PathDisconnectedMessage.Response message) {
         LOG.trace("Enter handlePathDisconnectedMessageResponse()::[{}]");
+
+        if (!completePending(context, message.getPathId())) {
+            LOG.trace("Exit handlePathDisconnectedMessageResponse()::");
+            return;
+        }
 
         disconnectPath(context, message.getPathId());
 
@@ -97,10 +134,38 @@
     }
 
     /**
+     * Clears the pending request for the path; returns false when none was pending, so duplicate
+     * or unsolicited replies raise nothing.
+     */
+    private boolean completePending(HttpAgentContext context, int pathId) {
+        if (pendingDisconnects.remove(pendingKey(context, pathId)) == null) {
+            LOG.info("Ignoring disconnect reply epId[{}] , pathId[{}]; no request pending", context.getEpID(), pathId);
+            return false;
+        }
+        return true;
+    }
+
+    private String pendingKey(HttpAgentContext context, Object pathId) {
+        return String.valueOf(context.getEpID()) + ":" + String.valueOf(pathId);
+    }
+
+    /**
      * The request uses the endpoint id taken from the context, not from the message, together with
-     * the path id from the agent's message.
+     * the path id from the agent's message. Nothing is posted while a request for the same endpoint
+     * and path is pending, unless that request is older than the pending timeout.
      */
     private void handleSessionDisconnectMessage(HttpAgentContext context, SessionDisconnectMessage message) {
+        String key = pendingKey(context, message.getPathId());
+        long now = System.currentTimeMillis();
+        Long postedAt = pendingDisconnects.putIfAbsent(key, now);
+        if (postedAt != null) {
+            if (now - postedAt < pendingTimeoutMs
+                    || !pendingDisconnects.replace(key, postedAt, now)) {
+                LOG.info("DisconnectSessionRequest already pending epId[{}] , pathId[{}]", context.getEpID(), message.getPathId());
+                return;
+            }
+            LOG.info("Pending DisconnectSessionRequest timed out epId[{}] , pathId[{}]", context.getEpID(), message.getPathId());
+        }
         LOG.info("Sending DisconnectSessionRequest epId[{}] , pathId[{}]", context.getEpID(), message.getPathId());
         eventBus.post(new DisconnectSessionRequest(context.getEpID(), message.getPathId()));
     }
